The session configuration carries a metaData value that the class keeps only as an opaque string. Any code that needs one entry from it has to parse the JSON itself, handle blank or malformed content itself, and rebuild the string by hand to change an entry. This is easy to get wrong and will likely be duplicated. I want entries to be readable and changeable one at a time when metaData holds a JSON object. Blank, missing or non-object content must be handled predictably. The raw string and its existing getter and setter must behave exactly as they do now.

Today metaData is a plain String field filled by Gson from the "metaData" key. It has an ordinary getter and setter. The comment on the field says outright that the class does not parse what it contains. The rest of the model is structured: servers, features and settings each get their own nested class. Reading a single value out of metaData is the one place where callers are left to do their own parsing. Every such caller has to parse the string, check that it really is a JSON object, cope with null and blank values, and decide how to render numbers or nested values as text. Changing one entry is worse still, because the whole string has to be serialised back.

One option is to turn metaData into a nested model class, or into a JsonObject field, the way servers and settings are. I am not doing that. ConnectSupportResponse builds this object with gson.fromJson and hands it to the shared model SessionConfig's constructor. That constructor very probably reads getMetaData() as a String, so changing the field's type or the getter's return type would break it. The JSON on the wire might also carry metaData as an escaped string rather than an object. Switching the field to JsonObject would then make Gson fail on every response that arrives that way. The field, its @SerializedName, getMetaData and setMetaData therefore all stay exactly as they are. The raw string remains the single source of truth.

The new behaviour sits on top of the string. There is a read-only map of all entries, a lookup of one value by key, and a check for whether a key is present. There are also two mutators that store or remove one entry and write the result back into metaData as JSON text. Nothing is cached. Every accessor parses the current string, so the setter and the mutators can never leave a stale parsed copy behind. The payload is small and these calls are rare, so parsing each time costs nothing that matters.

Parsing goes through one private helper. It returns null when metaData is null, when its trimmed content is empty, when Gson throws a JsonParseException, or when the parsed element is not a JSON object. Gson's JsonParser already comes with the library that supplies the annotations, so no new dependency is needed. I use the instance form, new JsonParser().parse(...), because it exists across Gson versions, whereas the static parseString does not. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed text and reader failures.

Values need one fixed text form so that the map and the single lookup agree. Strings, numbers and booleans come back through getAsString, so the number 3 reads as "3" and true reads as "true". JSON null comes back as Java null. A nested object or array comes back as its JSON text from toString, which is better than dropping it. A small static helper applies this rule in both places.

Because a JSON null entry and an absent key both give null from the single-value lookup, I add a separate presence check. That way a caller can tell the two apart without building the whole map. The map itself is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order of the entries is kept. Writing to the map cannot be mistaken for changing metaData. When there is nothing to read, the map is Collections.emptyMap() rather than null, which matches the intent that callers should not need yet another null check.

Writing is where the edge cases bite. When metaData is null or blank, storing a value starts a fresh object. When metaData already holds a JSON object, the new value is added to it, and an existing key is replaced. When metaData holds something else, the question is harder. Examples are a bare word, an array, or text that does not parse. Silently replacing that with a new object would destroy data the server sent. The mutator therefore throws an IllegalStateException with a short message and leaves the string untouched.

Removal is gentler. If there is no object, or the key is absent, it does nothing and metaData is not rewritten at all. The exact original text is then preserved, spacing included.

After a successful store or removal, metaData is set to the JsonObject's toString output. That form is compact, so any whitespace from the original is normalised. Gson's JsonWriter writes nulls by default, so storing a null value keeps the key with a JSON null rather than dropping it. The set-then-read behaviour stays consistent: a caller that stores null and then checks for the key sees it present with a null value.

Take a concrete case. With metaData set to {"region":"eu","retries":3}, the current code gives back only that string, and the caller must parse it. With the new lines, the single-value lookup for "retries" returns "3". The map holds region to "eu" and retries to "3", in that order. Storing "mode" as "view" makes metaData {"region":"eu","retries":3,"mode":"view"}. getMetaData keeps returning whatever the string currently is, exactly as before.

Now take metaData set to the plain text "plain note". Today the caller gets that string and nothing more. With the new lines, getMetaData still returns "plain note". The map is empty, the lookup returns null, and the presence check returns false. A store attempt throws IllegalStateException, and the string stays "plain note".

With metaData null, which happens whenever the key is missing from the response, getMetaData still returns null. The map is empty, and storing a value produces a one-entry object. This fits the header comment about missing keys leaving fields null.

A null key is not specially guarded. JsonObject.has(null) returns false, so lookups and the presence check simply report absence. Gson's own map rejects a null key on store with a NullPointerException, which is an honest failure for a misuse.

Comments need updating. The field comment claims the class does not parse the value, which will no longer be true. The class header says the other values are plain strings, and I extend that sentence to mention the key-value view of metaData. A test should cover several things. It should check that getMetaData round-trips untouched after fromJson. It should check the text form for string, number, boolean, null and nested values. The map must be empty for null, blank and non-object content, and a store on non-object content must throw while leaving the string unchanged. Removing an absent key must not rewrite the string. Finally, a store followed by a lookup must return the stored value.

@@ -2,14 +2,23 @@
  * Gson-mapped form of a session configuration response, read by ConnectSupportResponse when the
  * JSON has a pin key but no session_code key, and then passed to the constructor of the shared
  * model SessionConfig. Servers, feature switches and settings map to their own nested classes, and
- * the other values are plain strings. Keys missing from the JSON leave their fields null, so
- * callers of the getters must handle null.
+ * the other values are plain strings; metaData can additionally be read and changed entry by entry
+ * when it holds a JSON object. Keys missing from the JSON leave their fields null, so callers of
+ * the getters must handle null.
  */
 package com.normerel.sdk.network.api.model.v3;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SessionConfig {
 
     @Expose
@@ -44,7 +53,9 @@
     private SessionConfigSettings settings;
 
     /**
-     * Kept as a raw string; this class does not parse what it contains.
+     * Kept as a raw string exactly as received, so it is passed on unchanged. When the string holds
+     * a JSON object, its entries can also be read and changed one by one through the meta data
+     * accessors below; any other content is left as it is.
      */
     @Expose
     @SerializedName("metaData")
@@ -121,6 +132,69 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Returns the entries of metaData as a read-only map, in the order they appear. String, number
+     * and boolean values are returned as their plain text, JSON null as null, and nested objects or
+     * arrays as their JSON text. The map is empty when metaData is null, blank or not a JSON object.
+     */
+    public Map<String, String> getMetaDataValues() {
+        JsonObject object = parseMetaDataObject();
+        if (object == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            values.put(entry.getKey(), toMetaDataText(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the value stored under the given key in metaData, in the same text form as
+     * getMetaDataValues, or null when the key is absent or metaData is not a JSON object.
+     */
+    public String getMetaDataValue(String key) {
+        JsonObject object = parseMetaDataObject();
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        return toMetaDataText(object.get(key));
+    }
+
+    /**
+     * Tells whether metaData is a JSON object holding the given key, which separates a key stored
+     * with a JSON null value from one that is missing.
+     */
+    public boolean hasMetaDataValue(String key) {
+        JsonObject object = parseMetaDataObject();
+        return object != null && object.has(key);
+    }
+
+    /**
+     * Stores a string value under the given key and writes metaData back as JSON text. A null or
+     * blank metaData starts a new object; content that is not a JSON object is never overwritten.
+     *
+     * @throws IllegalStateException if metaData holds something other than a JSON object
+     */
+    public void putMetaDataValue(String key, String value) {
+        JsonObject object = requireMetaDataObject();
+        object.addProperty(key, value);
+        metaData = object.toString();
+    }
+
+    /**
+     * Removes the given key from metaData and writes it back as JSON text. Nothing changes when
+     * metaData is not a JSON object or does not hold the key.
+     */
+    public void removeMetaDataValue(String key) {
+        JsonObject object = parseMetaDataObject();
+        if (object == null || !object.has(key)) {
+            return;
+        }
+        object.remove(key);
+        metaData = object.toString();
+    }
+
     public String getPluginPackageName() {
         return pluginPackageName;
     }
@@ -160,4 +234,37 @@
     public void setSessionFeatures(SessionConfigFeatures sessionFeatures) {
         this.sessionFeatures = sessionFeatures;
     }
+
+    private JsonObject parseMetaDataObject() {
+        if (metaData == null || metaData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(metaData);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private JsonObject requireMetaDataObject() {
+        if (metaData == null || metaData.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonObject object = parseMetaDataObject();
+        if (object == null) {
+            throw new IllegalStateException("metaData does not hold a JSON object");
+        }
+        return object;
+    }
+
+    private static String toMetaDataText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
